The host app has no way to ask that recorded trip data be uploaded only over Wi-Fi, so a user who wants to spare mobile data has no say. Let the app request this at runtime, without ever weakening an existing Wi-Fi-only setting.

isUploadAllowed decides between two rules on a single private flag, uploadOnWifiOnly. When it is true, only an active Wi-Fi network counts; otherwise the decision goes to isNetworkAvailable, which also accepts cellular. The flag starts as false and is private, and it is probably filled from central configuration. An app that wants to offer its users a "Wi-Fi only" switch therefore has nothing to connect it to.

The obvious shortcut is a public setter for uploadOnWifiOnly itself, but then two owners would write one field. A later configuration update could silently undo the user's choice, and an app passing false could loosen a restriction set centrally. I prefer to keep the app's wish in its own field, hostWifiOnly, and combine the two with an or in isUploadAllowed. The stricter side always wins, and the Wi-Fi check below the condition serves both cases as it stands.

Take a phone on cellular with uploadOnWifiOnly false. Today the condition is false and the cellular connection is accepted. After setWifiOnlyUploads(true) the condition is true, only Wi-Fi counts, and the answer is false. With uploadOnWifiOnly true and setWifiOnlyUploads(false), the condition stays true, so cellular is still refused. An app that never calls the setter keeps hostWifiOnly at false and gets the same answers as now.

The setter only assigns a field, so it is safe to call before init. The choice is not persisted; the app has to pass it again after a restart, and the Javadoc should say so. Turning the restriction off does not start an upload by itself, it only affects the next check. The app-facing manager already forwards calls such as setUserId to this coordinator and could forward this one later. The Javadoc of isUploadAllowed names only the one flag, so it has to mention both. A test should pin down the four flag combinations on a cellular network, plus one on Wi-Fi with both flags set.

@@ -85,6 +85,8 @@
 
     // Configuration
     private boolean uploadOnWifiOnly = false;
+    // The host app's own wish; it can tighten uploadOnWifiOnly but never loosen it
+    private boolean hostWifiOnly = false;
 
     // Status Tracking
     private boolean receiverRegistered = false;
@@ -298,13 +300,22 @@
     }
 
     /**
-     * With uploadOnWifiOnly set, only an active Wi-Fi network counts; otherwise isNetworkAvailable
-     * also accepts cellular. API 23 and later check the active network's transports, while older
-     * versions check NetworkInfo.
+     * Lets the host app restrict uploads to Wi-Fi. Passing false leaves the decision to
+     * uploadOnWifiOnly alone. The choice is not saved, so it must be passed again after a restart.
+     */
+    public void setWifiOnlyUploads(boolean wifiOnly)
+    {
+        hostWifiOnly = wifiOnly;
+    }
+
+    /**
+     * With uploadOnWifiOnly or hostWifiOnly set, only an active Wi-Fi network counts; otherwise
+     * isNetworkAvailable also accepts cellular. API 23 and later check the active network's
+     * transports, while older versions check NetworkInfo.
      */
     final boolean isUploadAllowed(@NonNull Context context)
     {
-        if (uploadOnWifiOnly)
+        if (uploadOnWifiOnly || hostWifiOnly)
         {
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) return false;
